The download task's background method mixes response handling with the byte-copy loop. That loop includes the progress throttling, the initial progress update and the cleanup of partial files. The method is long, and the progress update is built in two places from the same values. Pull the streaming-to-file part out so the request flow is easy to follow. Callers should see identical progress updates, results and failure handling.

Today doInBackground does everything inline. It executes the request and reads the host and final request from the context. It parses Content-Length and picks the target file. Then it publishes a first ProgressUpdate and runs a read/write loop that publishes further updates once more than 300 ms have passed. If an IOException breaks the loop, the half-written file is deleted and the exception is rethrown, and the finally block closes the stream. All of this sits in the middle of an outer try whose catches turn failures into null and whose finally consumes the entity. Two levels of try/finally interleave, which makes it hard to see which cleanup belongs to which resource. Both publishProgress calls repeat the same totalLength, host and target.getName() arguments.

I want the copying step to be its own private method that takes the input stream, the target file, the total length and the host. It will publish the opening update, run the throttled loop, delete the target on IOException and rethrow. doInBackground then only resolves the response, calls this method and returns target.toString(). I compute the file name once inside the helper so the two updates share it.

I could also merge the four catch clauses, but that touches the error classification rather than the streaming code, and it is a separate concern. I also considered passing a callback instead of calling publishProgress directly. That would add an interface for no gain, because the helper is an instance method of the task and publishProgress is available to it.

Behaviour must not move. The FileOutputStream is still created inside the inner try, so a failure to open the file still deletes the target and rethrows. The rethrown exception now leaves the helper first, which declares throws IOException, and then reaches the outer IOException catch in doInBackground. That catch still returns null, and the entity is still consumed in the outer finally. I need to update the comment about the rethrow, since the handler is now one frame up.

Take a response without Content-Length, where totalLength stays -1.0. The first update is still ProgressUpdate(-1.0, -1.0, host, name), and later ones carry -1.0 with the running byte count. Now take a 10000-byte body with Content-Length 10000. The first update is (10000.0, 0.0, host, name), and the method returns the saved path, just as before. A test should cover three things: the opening update for both known and unknown length, that a stream throwing midway leaves no file and leads to failed(url), and that a complete download leads to successful(path).

@@ -78,43 +78,8 @@
 	        	/** create target image file */
 	        	File target = getTargetFile(currentReq.getURI().toString(), response);
 	        	
-	        	// The first update carries -1.0 as the current count when the length is unknown
-	        	// and 0.0 otherwise, which the handler shows as an indeterminate or empty bar.
-	        	publishProgress(new ProgressUpdate(totalLength, (totalLength == -1.0 ? -1.0 : 0.0), host, target.getName()));
-	        	
-	        	FileOutputStream out = null;
-	        	final int timeProgressUpdate = 300;
-	        	long timeLastProgressUpdate = System.currentTimeMillis();
-	        	try {
-					out = new FileOutputStream(target);
-					byte[] buffer = new byte[4096];
-					double currentBytes = 0.0;
-					// read returns -1 at end of stream, which ends the loop; a zero-length read
-					// just loops again.
-					int count = input.read(buffer);
-					while ( count >= 0 ) {
-						currentBytes += count;
-						out.write(buffer, 0, count);
-						long now = System.currentTimeMillis();
-						// Updates are sent only after more than 300 ms since the last one, so fast
-						// downloads do not flood the main thread with notifications.
-						if ( now - timeLastProgressUpdate > timeProgressUpdate ) {
-							timeLastProgressUpdate = now;
-							publishProgress(new ProgressUpdate(totalLength, currentBytes, host, target.getName()));
-						}
-						count = input.read(buffer);
-					}
-				} catch (IOException e) {
-					// A body broken off midway leaves no partial file behind.
-					target.delete();
-					// The rethrown IOException reaches the outer handler, which returns null and
-					// thus reports failure.
-					throw e;
-				} finally {
-					if ( out != null ) {
-						out.close();
-					}
-				}
+	        	// Any IOException from writing reaches the handlers below, which return null.
+	        	saveToFile(input, target, totalLength, host);
 	        	
 	        	return target.toString();
 	        }	   
@@ -136,6 +101,55 @@
 		}
 		// Reached only when the response had no entity.
 		return null;
+	}
+	
+	/**
+	 * Writes the body into target, publishing progress at most about every 300 ms
+	 * 
+	 * @param input body of the response
+	 * @param target file to write
+	 * @param totalLength expected length, or -1.0 when unknown
+	 * @param host host name shown in progress updates
+	 */
+	private void saveToFile(InputStream input, File target, double totalLength, String host) throws IOException {
+		String fileName = target.getName();
+		// The first update carries -1.0 as the current count when the length is unknown
+		// and 0.0 otherwise, which the handler shows as an indeterminate or empty bar.
+		publishProgress(new ProgressUpdate(totalLength, (totalLength == -1.0 ? -1.0 : 0.0), host, fileName));
+		
+		FileOutputStream out = null;
+		final int timeProgressUpdate = 300;
+		long timeLastProgressUpdate = System.currentTimeMillis();
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			double currentBytes = 0.0;
+			// read returns -1 at end of stream, which ends the loop; a zero-length read
+			// just loops again.
+			int count = input.read(buffer);
+			while ( count >= 0 ) {
+				currentBytes += count;
+				out.write(buffer, 0, count);
+				long now = System.currentTimeMillis();
+				// Updates are sent only after more than 300 ms since the last one, so fast
+				// downloads do not flood the main thread with notifications.
+				if ( now - timeLastProgressUpdate > timeProgressUpdate ) {
+					timeLastProgressUpdate = now;
+					publishProgress(new ProgressUpdate(totalLength, currentBytes, host, fileName));
+				}
+				count = input.read(buffer);
+			}
+		} catch (IOException e) {
+			// A body broken off midway leaves no partial file behind.
+			target.delete();
+			// The rethrown IOException reaches the handler in doInBackground, which returns
+			// null and thus reports failure.
+			throw e;
+		} finally {
+			if ( out != null ) {
+				out.close();
+			}
+		}
 	}
 	
 	/**
